The query screen's "only add the fragment if it isn't attached yet" checks never do anything. The fragment fields are always fresh objects created with the activity, so `isAdded()` is false every time.

When the activity is recreated, for example on rotation or after the process is kept in the background, the fragment manager restores the previous search, destination, sale-exchange and hot-product fragments. The activity then throws them away and replaces them with new ones, losing whatever state they held.

The screen should keep the restored fragments and send its special-trip data to them, while still building everything from scratch on a first launch.

Today `initWidget` builds the screen around five fragment fields. Four of them, `searchFragment`, `destinationFragment`, `saleExchangeFragment` and `hotProductFragment`, are initialised where they are declared. The fifth, `advFragment`, is constructed inside `initWidget`. Each fragment is guarded by `if (!xxxFragment.isAdded())` before `transaction.replace(...)`. The comment on the fields says the guard works because they are created once with the activity. That is exactly why it does not work: a new activity instance always gets brand-new fragment objects, and `initWidget` probably runs once from the base activity's creation path. So every guard evaluates to true and every container is replaced unconditionally.

That matters when the activity is recreated. After `super.onCreate` the support fragment manager restores the fragments that were attached before. They are added, sitting in their containers, with their saved state. The current code neither knows nor cares: it replaces each of them with the new field instance. The restored fragments are torn down, any state they kept (search input, list position, loaded products) is discarded, and they are rebuilt empty. The `removeAllViews` calls run for the same useless reason.

The intent of the guard is clear from the code and the comment. A fragment that is already there should be left alone. To make that true, the fields have to point at the restored instances whenever they exist. Fragments added with plain `replace(id, fragment)` carry no tag, so the replacements need tags, and `initWidget` can then ask the manager with `findFragmentByTag` before opening the transaction. If the manager returns a fragment of the same class, the field takes it, `isAdded()` is true, and the guard skips both the view clearing and the replacement. If nothing comes back, as on a first launch, the field keeps its default instance and the old behaviour follows.

One alternative would be to branch on the saved-instance bundle, but `initWidget` receives no such argument, and the tag lookup answers the real question directly. Another would be `findFragmentById` on the container ids. Tags are more explicit, though, and do not depend on which fragment currently occupies a container. I also considered dropping the `isAdded` guards altogether. That would keep the needless teardown, which is the problem itself.

I add a small generic helper on the activity that takes a tag and the default instance and returns the restored fragment when its class matches exactly, otherwise the default. The class check keeps the unchecked cast honest. Each of the four `replace` calls gets its own tag constant, and the advertising fragment gets one too so the manager can find it later. The helper needs the support `Fragment` type, so that import comes along. The fragment classes are already passed to a support `FragmentTransaction`, so they are support fragments.

The advertising fragment is the exception, and deliberately so. Its image list and type reach it only through `new AdvFragment(1, arr)`. A restored instance is probably recreated without those arguments, so reusing it could show an empty banner. It therefore keeps being built fresh and always replaces whatever sits in its container, as it does now. The change says so in a comment rather than pretending all five are treated alike.

`initView` does not need new code. Because the lookups happen before it runs, the `saleExchangeFragment` and `hotProductFragment` it passes to `TravelLogic.getSecialTripData` for types 0 and 2 are now the instances actually on screen. The same holds for `updateRequestCityId`, which the search fragment probably reaches through its `getActivity() instanceof TravelIndependentQueryActivity` branch. A restored search fragment's `getActivity()` is the new activity, so that call keeps working. The public method names and the request fields stay untouched.

Two comments become false and need mending. The file header says all five fragments are added in one transaction inside `initWidget`. The comment before `transaction.commit()` speaks of "all five replacements". Both now depend on what the manager restored. The field comment is rewritten to describe the default-instance role.

For a first launch, the manager is empty. All four lookups return null, the fields keep their defaults, and all five containers are replaced in one commit, now under tags. The data requests then go to the new sale-exchange and hot-product fragments, which is the same outcome as today.

After a rotation, today the four restored fragments plus the restored advert are all replaced by fresh objects and the restored ones are destroyed. With the change, `findRestored` hands back the four restored instances, their `isAdded()` is true, only the advert container is replaced, and initView's type 0 and type 2 requests land on the restored sale-exchange and hot-product fragments.

A test should recreate the activity and assert that `findFragmentByTag` for each of the four tags returns the same object as the corresponding field. It should check that the fragment state survives, and that the advert container still holds a freshly built `AdvFragment`. On a cold start it should confirm that all five tagged fragments are present exactly once.

@@ -1,6 +1,7 @@
 /*
  * Assembles a travel query screen from five fragments: search, advertising, destinations, sale
- * exchange and hot products. All of them are added in one fragment transaction inside initWidget.
+ * exchange and hot products. Fragments the manager does not already hold are added in one fragment
+ * transaction inside initWidget; fragments restored after the activity is recreated are reused.
  * After the commit, initView requests special-trip data twice, with types 0 and 2, and passes both
  * the sale-exchange and hot-product fragments as receivers. The city and route type come from the
  * shared TravelCache. updateRequestCityId repeats the same two requests after a city change,
@@ -8,6 +9,7 @@
  */
 package cn.fenritor.android.travel.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -42,12 +44,19 @@
     @ViewInject(R.id.travel_independent_hot_product)
     LinearLayout hot_product_linearl;
 
+    private static final String TAG_SEARCH = "travel_independent_search";
+    private static final String TAG_ADV = "travel_independent_adv";
+    private static final String TAG_DESTINATION = "travel_independent_destination";
+    private static final String TAG_SALE_EXCHANGE = "travel_independent_sale_exchange";
+    private static final String TAG_HOT_PRODUCT = "travel_independent_hot_product";
+
     private FragmentManager fragmentManager;
 
     AdvFragment advFragment;
     /**
-     * Created once with the activity, so isAdded below reflects whether this instance is already
-     * attached.
+     * Default instances, used only when the fragment manager holds no fragment under the matching
+     * tag. After the activity is recreated, initWidget swaps in the restored instances, so isAdded
+     * below reflects whether the fragment on screen is already attached.
      */
     TravelSearchFragment searchFragment = new TravelSearchFragment();
     TravelIndependentDestinationFragment  destinationFragment = new TravelIndependentDestinationFragment();
@@ -70,33 +79,41 @@
         // The advertising fragment receives type 1 and three fixed image address strings.
         advFragment = new AdvFragment(1, arr);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the previous fragments; reuse them so the
+        // isAdded checks skip them and the data requests reach the instances on screen.
+        searchFragment = findRestored(TAG_SEARCH, searchFragment);
+        destinationFragment = findRestored(TAG_DESTINATION, destinationFragment);
+        saleExchangeFragment = findRestored(TAG_SALE_EXCHANGE, saleExchangeFragment);
+        hotProductFragment = findRestored(TAG_HOT_PRODUCT, hotProductFragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!searchFragment.isAdded()){
             // Any views already in a container are removed before replace puts the fragment there.
             if (search_linearl.getChildCount()>0) {
                 search_linearl.removeAllViews();
             }
-            transaction.replace(R.id.travel_independent_search_lly, searchFragment);
+            transaction.replace(R.id.travel_independent_search_lly, searchFragment, TAG_SEARCH);
         }
+        // The advertising fragment gets its images only through its constructor, so the fresh one
+        // built above always replaces any restored instance.
         if (!advFragment.isAdded()){
             if (adv_linearl.getChildCount()>0) {
                 adv_linearl.removeAllViews();
             }
-            transaction.replace(R.id.travel_independent_adv, advFragment);
+            transaction.replace(R.id.travel_independent_adv, advFragment, TAG_ADV);
         }
 
         if (!destinationFragment.isAdded()){
             if (destination_linearl.getChildCount()>0) {
                 destination_linearl.removeAllViews();
             }
-            transaction.replace(R.id.travel_independent_destination, destinationFragment);
+            transaction.replace(R.id.travel_independent_destination, destinationFragment, TAG_DESTINATION);
         }
 
         if (!saleExchangeFragment.isAdded()){
             if (sale_exchange_linearl.getChildCount()>0) {
                 sale_exchange_linearl.removeAllViews();
             }
-            transaction.replace(R.id.travel_independent_sale_exchange, saleExchangeFragment);
+            transaction.replace(R.id.travel_independent_sale_exchange, saleExchangeFragment, TAG_SALE_EXCHANGE);
 
         }
 
@@ -104,11 +121,12 @@
             if (hot_product_linearl.getChildCount()>0) {
                 hot_product_linearl.removeAllViews();
             }
-            transaction.replace(R.id.travel_independent_hot_product, hotProductFragment);
+            transaction.replace(R.id.travel_independent_hot_product, hotProductFragment, TAG_HOT_PRODUCT);
 
         }
 
-        // All five replacements are committed together, and initView then fires the data requests.
+        // Every fragment not yet attached is replaced in this one commit, and initView then fires
+        // the data requests at the fields, which now point at the fragments on screen.
         transaction.commit();
         initView();
     }
@@ -123,6 +141,19 @@
         // Type 0 and type 2 are two separate requests, each given both receiving fragments.
         TravelLogic.getSecialTripData(0, request, this, saleExchangeFragment, hotProductFragment);
         TravelLogic.getSecialTripData(2, request, this, saleExchangeFragment, hotProductFragment);
+    }
+
+    /**
+     * Returns the fragment the manager holds under tag when it has the same type as fallback,
+     * otherwise fallback itself.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findRestored(String tag, T fallback) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null && restored.getClass() == fallback.getClass()) {
+            return (T) restored;
+        }
+        return fallback;
     }
 
 
